The product comments screen uses its no-data state at the wrong times. A product that nobody has commented on yet gives just a blank list, while one failed request puts the no-data state up even though comments are already loaded. Show that state when a successful reply leaves no comments to display. If a request fails with comments on screen, keep them, show the usual connection failure message and stop loading further pages.

The no-data state is currently tied to the request failing, not to whether there is anything to display. apiRequestFail calls uiView.showNoDataDialog() every time, without looking at mList. spileData, on the other hand, passes mList to uiView.setAdapter and only goes on to compare page with count_page, so an empty list reaches the view with no explanation. The branch for a reply without a comment list is similar: it stops load-more and does nothing else. The question all three places need answered is whether mList holds at least one comment, so I put that in one small private method, hasComments, and let each of them ask it.

Take a product with no comments, where the first page arrives as an empty list and count_page is 0. Today the view gets an empty adapter and loadMoreComplete(false), and the user probably sees a blank screen. With the change the same two calls happen, followed by showNoDataDialog(). Now take a list with 20 comments loaded when the request for the next page fails. Today showNoDataDialog() is called regardless, probably covering or replacing those 20 comments. With the change that call is skipped, the user gets a toast with connection_fails, and load-more is switched off.

I check mList and not the incoming data, because an empty later page says nothing about the list as a whole: if 20 comments are loaded and the next page is empty, the list still has 20 and no empty state belongs there. Checking page against the first page in apiRequestFail would be wrong as well, since a refresh can fail while older comments are still displayed, and those are worth keeping. The method also has to accept a null mList, because a first request can fail before any reply has filled the field.

Stopping load-more after a failure is deliberate. The page number is probably advanced by the parent class before the request goes out, so carrying on after a failed page could leave a gap in the list, and carrying on after a failed refresh could append pages that are already there. Passing false to loadMoreComplete is how this class already ends paging, so I reuse that and do not guess at what true would do. The cost is that the user needs a refresh to continue; whether a refresh switches load-more back on is decided elsewhere and still has to be checked. When nothing is loaded, a failure keeps showing the no-data state as before, and refreshComplete() still runs in both cases.

ClapProductEvaluationListActivity constructs the presenter with itself as both context and view, and the constructor is not affected. A test with a fake view should pin down four cases: an empty first page shows the no-data state, a missing comment list shows it only when nothing is loaded, a failure with nothing loaded still shows it, and a failure with comments loaded does not show it but does end load-more. It is also worth confirming on the screen that the no-data state goes away once a later refresh brings comments; the success path probably dismisses it before the list is merged.

@@ -67,8 +67,11 @@
                         spileData(data);
                     }else{
                         // A missing comment list stops further loading but leaves the list already
-                        // shown.
+                        // shown. With nothing shown so far, the no-data state takes its place.
                         uiView.loadMoreComplete(false);
+                        if(!hasComments()){
+                            uiView.showNoDataDialog();
+                        }
                     }
                 }else{
                     String msg = model.getMsg().isEmpty()?connection_fails:model.getMsg();
@@ -105,13 +108,29 @@
         if(page >= count_page){
             uiView.loadMoreComplete(false);
         }
+        // A product without any comment gets the no-data state instead of a blank list.
+        if(!hasComments()){
+            uiView.showNoDataDialog();
+        }
+    }
+
+    // True when at least one comment is loaded. mList is null until a first page has arrived.
+    private boolean hasComments(){
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
     public void apiRequestFail(String error, String requestUrl) {
         Logger.d(TAG, error);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if(hasComments()){
+            // Comments already loaded stay on screen. Load-more stops, so that no page is
+            // skipped or appended twice after the failed one.
+            ToastUtil.showToast(mContext,connection_fails);
+            uiView.loadMoreComplete(false);
+        }else{
+            uiView.showNoDataDialog();
+        }
         // Ends the refresh as on success, so the list does not stay in its refreshing state.
         uiView.refreshComplete();
     }
